In the custom merge type panel, the name is only checked when the user saves. Someone can type a name that is already taken, fill in everything else, and only then get a warning dialog, which disappears once dismissed. Please show the problem beside the name while it is being typed, using the existing warning texts, and make the Save button unavailable while the name is unacceptable or no merge type is loaded. A loaded type whose name is already unacceptable should show this at once. Saving from elsewhere in the program must keep applying the same rules and showing the same dialogs.

The name rules live entirely inside save(). It first calls checkForSpecialCharacters on the raw text, then scans m_allMergeTypes for a duplicate when the type is new or its name has changed, and finally rejects a trimmed name equal to EMPTY. Each rule has its own showWarningDialog call followed by a return. Nothing runs these rules earlier, so the user learns about a bad name only after asking to save.

That is awkward because this form holds much more than a name. reset() loads the type into the action table, the types panel and the options panel as well, and all of those are worth filling in before saving. The name is near the top, yet its verdict comes last, in a modal dialog whose text is gone by the time the user is back in the field correcting it.

The cause is structural: the decision about a name is tangled up with the way it is reported. I cannot reuse the checks while the user types, because each one opens a dialog. So I first separate the two. findNameProblem takes the typed text and returns the warning text that applies, or null when the name can be used. It opens nothing and changes nothing on the type, which makes it safe to call on every keystroke.

The order inside findNameProblem stays what save() uses today: special characters, then duplicate, then empty. It would be tempting to move the empty test forward, since it is the cheapest, but the present scan treats an entry that is neither a MergeType nor a CustomVCMMergeType as having the name EMPTY. Moving the test could therefore change which warning appears for such a list. I have no reason to alter that here, so the order and the fallback both stay.

The duplicate scan moves to isNameTaken, with its condition turned round. Today the scan runs when m_isNew is true or the trimmed name differs from m_type.getName(). The new method returns false early when the type is not new and the name equals the stored one, and scans otherwise. Those are the same cases. This exemption matters even more during typing, because an existing type would otherwise match its own entry in the list as soon as it is loaded.

Take an existing type named "Foo" with a list holding "Foo" and "Bar", and a user who replaces the name with "Bar". Under the present lines nothing happens until save() runs; then newName is true, the loop reaches "Bar" and the duplicate dialog opens. Under the new lines "Ba" gives null and Save stays available, and the final letter gives the duplicate text beside the name and disables Save. Going on to "Bar 2" clears the message and enables Save again.

The second example is trailing whitespace. With the same list, "Bar " is trimmed to "Bar" before comparison in both versions, so it is a duplicate today at save time and becomes one immediately while typing. Typing "Foo " on the existing type "Foo" trims to the stored name, so neither version scans and the name is accepted. The special character check still receives the untrimmed text, as it does now.

updateNameFeedback turns the result into what the user sees. It sets the message label, repeats the text as a tooltip, and enables m_save only when a type is loaded and there is no problem. Including the missing type is deliberate: save() does nothing at all without one, so an enabled button promises an action that never happens. With no type the message stays blank, because there is no name to judge and an error text would only confuse.

The feedback needs two triggers. A DocumentListener on the name field covers typing, pasting and deleting. That alone is not enough, since loading another type can change m_isNew or the list while the text stays identical, and loading no type touches no field. So reset() also calls updateNameFeedback after its null check. The comment there says that reset() changes nothing without a type, which stops being accurate, so I reword it to say that it loads nothing and only the feedback is refreshed.

Initialisation order needs care. The feedback method touches both m_nameMessage and m_save, so the listener must not be attached before both exist. I attach it right after the two buttons are given the same size, and call updateNameFeedback once there, so the panel starts with Save disabled. When setText replaces old text, the document may report a removal before the insertion, so a feedback call can run on an intermediate text; the later insertion and the explicit call from reset() settle the final state.

For the message I use a plain JLabel in red instead of reusing the dialog. The warning texts were written for a dialog and may be long, so the label has a fixed preferred size of 300 by 20 and an unlimited maximum width. It can grow with the panel, but a long text cannot push the form wider, and an empty label keeps its height so the fields below do not jump. A clipped text can still be read whole in the tooltip. Whether any of the texts contains line breaks still has to be checked, as a label shows those poorly.

I considered dropping the dialog altogether now that Save is disabled for bad names. That would be wrong, because the button is not the only way in: CustomizeVCMComponent calls save() on this panel directly. A silent return there would leave the user guessing why nothing was stored. So save() asks findNameProblem itself and shows one dialog with the same title and the same text as today, before anything is written to the type. Keeping both routes on one method also means that the label and the dialog cannot drift apart.

Some changes are noticeable. The button can now be disabled where it used to be clickable and answer with a dialog. An existing type that already carries a refused name shows the message as soon as it is loaded, and a new type whose proposed name is taken does so too. I think that is right, since saving either one unchanged is refused today as well. The signatures that CustomizeVCMComponent relies on do not change, and the previous name is still captured before setName runs.

A test should load an existing type and check that its own name gives no message and leaves Save enabled, then that another entry's name disables it and shows the duplicate text. It should load the same taken name once as new and once as existing and expect different results, which pins the exemption for an existing type that keeps its name. It should also check that a panel without a type starts with Save disabled and no message. Finally, a direct save() with a duplicate name should leave the type's name unchanged, though a test of that has to cope with the dialog.

@@ -5,6 +5,7 @@
 import com.cylavan.viewcomparemerge.MergeType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel that allows the user to create a customized VCM merge type.
@@ -61,6 +64,11 @@
     private JTextField m_nameField;
     
     /**
+     * Shows why the typed name cannot be used; blank while the name is fine.
+     */
+    private JLabel m_nameMessage;
+    
+    /**
      * The combo box of possible parent types.
      */
     private JComboBox m_parentBox;
@@ -155,8 +163,8 @@
      */
     private void reset()
     {
-        // With no type loaded, reset() changes nothing, so the Reset button leaves any typed text
-        // in place.
+        // With no type loaded, reset() loads nothing, so the Reset button leaves any typed text
+        // in place; only the name feedback is refreshed.
         if (m_type != null)
         {
             m_nameField.setText(m_type.getName());
@@ -169,6 +177,10 @@
             m_typesPanel.setCustomType(m_type);
             m_optionsPanel.setCustomType(m_type);
         }
+        
+        // Needed even if the name text did not change, because the result also depends on the
+        // loaded type, on whether it is new and on the list of existing types.
+        updateNameFeedback();
     }
     
     /**
@@ -187,6 +199,73 @@
     }
     
     /**
+     * Find out why a name cannot be used for the loaded merge type.  Must only
+     * be called while a merge type is loaded.
+     * 
+     * @param typedName The name as typed, not trimmed.
+     * @return The warning text to show, or null if the name can be used.
+     */
+    private String findNameProblem(String typedName)
+    {
+        if (checkForSpecialCharacters(typedName))
+            return Res.getString(Res.CUSTOM_MERGE_TYPE_NAME_SPECIAL_CHARACTERS_WARNING);
+        
+        String name = typedName.trim();
+        if (isNameTaken(name))
+            return Res.getString(Res.CUSTOM_MERGE_TYPE_DUPLICATE_NAME_WARNING);
+        
+        if (name.equals(EMPTY))
+            return Res.getString(Res.CUSTOM_MERGE_TYPE_VALID_NAME_WARNING);
+        
+        return null;
+    }
+    
+    /**
+     * @param name The trimmed name to look for.
+     * @return True if another merge type already has the name.
+     */
+    private boolean isNameTaken(String name)
+    {
+        // An existing type that keeps its name skips the scan, because it would otherwise
+        // match its own entry in m_allMergeTypes.
+        if (!m_isNew && name.equals(m_type.getName()))
+            return false;
+        
+        for (int i = 0; i < m_allMergeTypes.size(); i++)
+        {
+            Object obj = m_allMergeTypes.get(i);
+            // Entries that are neither MergeType nor CustomVCMMergeType count as having
+            // the name EMPTY.
+            String existing = EMPTY;
+            if (obj instanceof MergeType)
+                existing = ((MergeType)obj).getName();
+            else if (obj instanceof CustomVCMMergeType)
+                existing = ((CustomVCMMergeType)obj).getName();
+            
+            // Exact, case-sensitive match, so "Foo" and "foo" are allowed side by side.
+            if (name.equals(existing))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Show the problem with the typed name, if any, and allow saving only when
+     * a merge type is loaded and its name can be used.
+     */
+    private void updateNameFeedback()
+    {
+        String problem = null;
+        if (m_type != null)
+            problem = findNameProblem(m_nameField.getText());
+        
+        m_nameMessage.setText(problem);
+        // The label may be too narrow for the whole text.
+        m_nameMessage.setToolTipText(problem);
+        m_save.setEnabled(m_type != null && problem == null);
+    }
+    
+    /**
      * Update the set merge type.
      */
     public void save()
@@ -194,61 +273,22 @@
         // Without a type, save() does nothing and notifies no listener.
         if (m_type != null)
         {
-            //Check for illegal characters in the name the caller specified before
-            // attempting to add the merge type
-            if(checkForSpecialCharacters(m_nameField.getText()))
-            {
-                // This check runs first, so a rejected name leaves the type and its sub-panels
-                // untouched.
+            // The Save button is disabled for a bad name, but save() is also called from outside
+            // this panel.  Checked first, so a rejected name leaves the type untouched.
+            String problem = findNameProblem(m_nameField.getText());
+            if (problem != null)
+            {
                 UI.showWarningDialog(
                         this,
                         Res.getString(Res.CUSTOM_MERGE_TYPE_ERROR_TITLE),
-                        Res.getString(Res.CUSTOM_MERGE_TYPE_NAME_SPECIAL_CHARACTERS_WARNING));
+                        problem);
                 return;
-            }
-            
-            //If the user changed the name, or the customized merge type
-            // is new, enforce unique ids.
-            boolean newName = !m_nameField.getText().trim().equals(m_type.getName());
-            // An existing type that keeps its name skips the scan, because it would otherwise
-            // match its own entry in m_allMergeTypes.
-            if (m_isNew || newName)
-            {
-                for (int i = 0; i < m_allMergeTypes.size(); i++)
-                {
-                    Object obj = m_allMergeTypes.get(i);
-                    // Entries that are neither MergeType nor CustomVCMMergeType count as having
-                    // the name EMPTY.
-                    String name = EMPTY;
-                    if (obj instanceof MergeType)
-                        name = ((MergeType)obj).getName();
-                    else if (obj instanceof CustomVCMMergeType)
-                        name = ((CustomVCMMergeType)obj).getName();
-                    
-                    // Exact, case-sensitive match, so "Foo" and "foo" are allowed side by side.
-                    if (m_nameField.getText().trim().equals(name))
-                    {
-                        UI.showWarningDialog(
-                            this,
-                            Res.getString(Res.CUSTOM_MERGE_TYPE_ERROR_TITLE),
-                            Res.getString(Res.CUSTOM_MERGE_TYPE_DUPLICATE_NAME_WARNING));
-                        return;
-                    }
-                }
             }
             
             
             // Captured before setName so listeners receive the previous name as the action command
             // and can find the type under its old name.
             String originalName = m_type.getName();
-            if (m_nameField.getText().trim().equals(EMPTY))
-            {
-                UI.showWarningDialog(
-                        this,
-                        Res.getString(Res.CUSTOM_MERGE_TYPE_ERROR_TITLE),
-                        Res.getString(Res.CUSTOM_MERGE_TYPE_VALID_NAME_WARNING));
-                return;
-            }
             
             // The name is stored trimmed, the same form the uniqueness check compared.
             m_type.setName(m_nameField.getText().trim());
@@ -320,6 +360,13 @@
         m_nameField.setMaximumSize(new Dimension(300, 20));
         m_nameField.setMinimumSize(new Dimension(50, 20));
         
+        m_nameMessage = new JLabel();
+        m_nameMessage.setForeground(Color.RED);
+        // Fixed sizes keep the layout still when the message appears, however long it is.
+        m_nameMessage.setPreferredSize(new Dimension(300, 20));
+        m_nameMessage.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+        m_nameMessage.setMinimumSize(new Dimension(50, 20));
+        
         m_parentBox = new JComboBox();
         // Only these four built-in types can be chosen as a parent; their order here is the
         // display order.
@@ -387,6 +434,28 @@
             }
         });
         UI.makeSameSize(new JComponent[] { m_save, m_reset });
+        
+        // Attached only now, because the feedback needs both the message label and the save
+        // button.
+        m_nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                updateNameFeedback();
+            }
+            
+            public void removeUpdate(DocumentEvent ev)
+            {
+                updateNameFeedback();
+            }
+            
+            public void changedUpdate(DocumentEvent ev)
+            {
+                updateNameFeedback();
+            }
+        });
+        // No type is loaded yet, so this disables the save button.
+        updateNameFeedback();
         
         // Gives the name field and parent box matching sizes so the top row lines up.
         UI.makeSameSize(new JComponent[] { m_nameField, m_parentBox });
@@ -418,6 +487,10 @@
         
         Box vert = Box.createVerticalBox();
         vert.add(top);
+        vert.add(Box.createVerticalStrut(6));
+        Box messageBox = Box.createHorizontalBox();
+        messageBox.add(m_nameMessage);
+        vert.add(messageBox);
         vert.add(Box.createVerticalStrut(12));
         vert.add(UI.left(descriptionLabel));
         vert.add(Box.createVerticalStrut(6));
